The two network interface name tests, ids 26 and 27, only know the name fragments written into them. An interface called "wifi0" is not taken as wireless, and "ipsec0" passes as a non-tunnel link, with no way for a caller to say otherwise. Let callers supply a list of further fragments as a second constructor argument, matched regardless of case: for 26 they also count as wireless, for 27 they also rule a link out. Refuse such a list for any other id, and refuse empty fragments. Dispatchers built with only an id must behave as they do now.

Two of the branches in invoke answer a question about a network interface by looking for substrings in its lower-cased name. The wireless test returns true when the name contains "wlan", "ap", "swlan" or "mlan". The other returns true only when the name contains none of "rmnet", "ccmni", "tun", "ppp" and "lo". Both sets are literals inside the return expressions, and the only thing a caller can pass when building a dispatcher is the id, so the sets cannot be adjusted from outside.

That matters because interface names are chosen by the device, not by this code. Take "wifi0" through the wireless test: it contains none of the four fragments, so the result is false. Take "ipsec0" through the second test: it contains none of the five, so the result is true and the link counts as neither mobile nor tunnel. A caller who knows its devices use such names has to wrap the dispatcher or repeat the whole check.

One answer would be to put "wifi" and "ipsec" into the literals. I don't want that, because it changes the answer for every existing user of those ids and only moves the gap to the next unfamiliar name. The better shape is an option: the fixed fragments stay, and whoever builds the dispatcher may add to them. With "wifi" supplied, the wireless test gives true for "wifi0"; with "ipsec" supplied, the other test gives false for "ipsec0".

A fresh id for a configurable test would be the other route this class suggests, but it is not free. The class comment says that any id outside 0 to 28 goes to the default branch and treats its argument as a File, so claiming 29 would take a value that some caller may already rely on for that. The meaning of the two tests does not change either, only their vocabulary. A second constructor that takes the id and a list therefore fits better, and the numbering stays as it is.

The one-argument constructor has to stay exactly as usable as before. ComparisonUtil, for one, builds a dispatcher with new ActionDispatcher4(17) and keeps it in a static field, and that must compile and act the same. So that constructor simply stores an empty list next to the id. With an empty list the extra check finds nothing, which leaves the wireless expression with an "or false" and the other with an "and true", and the fixed fragments decide alone.

Case needs care. Both branches compare against a name that has already been lower-cased, so a supplied fragment such as "WiFi" would never match if it were stored as given. I lower-case each fragment once, at construction, with Locale.US, in step with how the name itself is lowered. That stores "wifi", and "wifi0" matches. Doing it there also avoids repeating the work on every call. The fragments go into a new list, so a caller who later modifies the list it passed in does not alter a dispatcher that is already in use.

An empty fragment is the awkward input. Every string contains the empty string, so a single one would make the wireless test true for every interface and the other test false for every interface. Silently dropping it would hide a mistake in the caller's configuration, so the constructor throws IllegalArgumentException. I apply the same exception when the id is neither 26 nor 27: the other branches have no use for fragments, and accepting a list that is then ignored would look as if it worked. An empty list for 26 or 27 is harmless and is accepted.

The option only widens each set; it cannot take a fixed fragment away. For instance "wlo1" contains "lo", so the second test rejects it today and will go on rejecting it whatever list is supplied. Letting callers replace the fixed fragments would cover that too, but then each of them would have to restate the defaults and keep them current. Adding is the smaller promise and answers the need at hand.

The matching loop belongs in one private method, since both branches ask the same question of the same list and differ only in whether a hit means yes or no. It uses TextReplacer.contains with the same false argument as the existing checks, so extra fragments are compared the same way as fixed ones. The comments in the two branches that speak of four and five substrings have to mention the supplied ones as well, and so does the class comment.

Tests should pin both directions. Without a list, "wifi0" stays false for 26 and "ipsec0" stays true for 27. With "WiFi" given to 26, "wifi0" becomes true while "wlan0" is still true; with "ipsec" given to 27, "ipsec0" becomes false while "wlan0" still passes. Further cases should check that changing the passed list afterwards has no effect, that an empty fragment throws, and that a list given with an id such as 17 throws.

@@ -18,18 +18,46 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Ids 0 to 28 have their own branches; any other id, negative ones included, takes the default
- * branch and treats the argument as a File.
+ * branch and treats the argument as a File. Ids 26 and 27, which test interface names, can also
+ * be given name fragments to look for besides their fixed ones.
  */
 public final class ActionDispatcher4 implements ValueCallback3 {
     public final int id;
+    // Lower-cased with Locale.US, because invoke lower-cases the interface name the same way.
+    private final List<String> extraNameFragments;
 
     public ActionDispatcher4(int i) {
         this.id = i;
+        this.extraNameFragments = Collections.emptyList();
+    }
+
+    /**
+     * Builds one of the two interface name tests with fragments added to its fixed ones. For id 26
+     * a name with an extra fragment also counts as wireless; for id 27 it is also ruled out. Case
+     * does not matter, and later changes to the passed list have no effect.
+     *
+     * @throws IllegalArgumentException if the id is neither 26 nor 27, or if a fragment is empty
+     */
+    public ActionDispatcher4(int i, List<String> extraNameFragments) {
+        if (i != 26 && i != 27) {
+            throw new IllegalArgumentException("Id " + i + " takes no name fragments");
+        }
+        ArrayList<String> fragments = new ArrayList<>(extraNameFragments.size());
+        for (String fragment : extraNameFragments) {
+            // Every name contains the empty string, so it would give all interfaces one answer.
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("Name fragments must not be empty");
+            }
+            fragments.add(fragment.toLowerCase(Locale.US));
+        }
+        this.id = i;
+        this.extraNameFragments = fragments;
     }
 
     @Override
@@ -183,8 +211,9 @@
                 // locale-specific case mapping alters the name.
                 String lowerCase = name.toLowerCase(locale);
                 lowerCase.getClass();
-                // True when any of the four substrings occurs, so "wlan0" matches.
-                return Boolean.valueOf(TextReplacer.contains(lowerCase, "wlan", false) || TextReplacer.contains(lowerCase, "ap", false) || TextReplacer.contains(lowerCase, "swlan", false) || TextReplacer.contains(lowerCase, "mlan", false));
+                // True when any of the four substrings or any extra fragment occurs, so "wlan0"
+                // always matches, and "wifi0" matches once "wifi" is supplied.
+                return Boolean.valueOf(TextReplacer.contains(lowerCase, "wlan", false) || TextReplacer.contains(lowerCase, "ap", false) || TextReplacer.contains(lowerCase, "swlan", false) || TextReplacer.contains(lowerCase, "mlan", false) || containsExtraFragment(lowerCase));
             case 27:
                 NetworkInterface networkInterface2 = (NetworkInterface) obj;
                 networkInterface2.getClass();
@@ -194,9 +223,10 @@
                 locale2.getClass();
                 String lowerCase2 = name2.toLowerCase(locale2);
                 lowerCase2.getClass();
-                // True only when none of the five substrings occurs: "wlan0" passes, while
-                // "rmnet_data0" and "tun0" fail.
-                return Boolean.valueOf(!TextReplacer.contains(lowerCase2, "rmnet", false) && !TextReplacer.contains(lowerCase2, "ccmni", false) && !TextReplacer.contains(lowerCase2, "tun", false) && !TextReplacer.contains(lowerCase2, "ppp", false) && !TextReplacer.contains(lowerCase2, "lo", false));
+                // True only when none of the five substrings and no extra fragment occurs: with no
+                // extras "wlan0" passes, while "rmnet_data0" and "tun0" fail. "ipsec0" fails once
+                // "ipsec" is supplied.
+                return Boolean.valueOf(!TextReplacer.contains(lowerCase2, "rmnet", false) && !TextReplacer.contains(lowerCase2, "ccmni", false) && !TextReplacer.contains(lowerCase2, "tun", false) && !TextReplacer.contains(lowerCase2, "ppp", false) && !TextReplacer.contains(lowerCase2, "lo", false) && !containsExtraFragment(lowerCase2));
             case 28:
                 return ((LinkAddress) obj).getAddress();
             default:
@@ -209,4 +239,15 @@
                 return StringHelpers.concat("\"", ToastUtils.escapeJsonString(name3), "\"");
         }
     }
+
+    // Expects a name that is already lower-cased. Always false when no extra fragments were
+    // supplied, so the fixed substrings then decide alone.
+    private boolean containsExtraFragment(String lowerCaseName) {
+        for (String fragment : this.extraNameFragments) {
+            if (TextReplacer.contains(lowerCaseName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
